Asking the model context for the wrapper of a removed container gives an answer that depends on history. If nobody wrapped the container before its removal, the caller gets null. If somebody did, the caller still gets the old wrapper around an element that is no longer in the model, and that wrapper stays in memory until the context is disposed.

Both lookup variants should treat every removed container the same way and return null. Wrappers of containers whose removal has gone through should not be kept. Containers still in the model must keep returning their one cached wrapper.

The context hands out one wrapper per MIContainer and remembers it in the containers map. The lookup first reads the map and only then asks whether the container is removed, and that question is only put when nothing was found. The condition is null == ret && !base.moIsRemoved(), so the removal state decides whether a new wrapper is built, but never whether an existing one is returned.

Two removed containers show the effect. Say container A was looked up once while it was alive and has wrapper W, and container B was never looked up. Both are then removed. Today a lookup of A finds W in the map, skips the condition and returns W. A lookup of B finds nothing, sees moIsRemoved() answer true, builds nothing and returns null. The model state is identical for both, yet the results differ, purely because of who asked earlier.

The present comment in the lookup describes this openly, so it is known behaviour, but I cannot find a reason in it that helps a caller. A wrapper around a removed element can only report what it read earlier or read from an element that has left the model. Callers inside the package follow references and pass the target straight to getContainer, and they can already receive null for a removed target that was never wrapped. A consistent null therefore adds no new kind of answer for them; it only makes the existing one predictable.

The second half of the problem is retention. The listener's removed callback is empty, so nothing reacts when a container leaves the model, and the map entry survives until dispose clears everything. Each entry holds both the model element and its wrapper. In a long session with many deletions, those pairs simply pile up.

For the lookup I want the removal check first, inside the same lock. If base.moIsRemoved() is true, the answer is null, whatever the map holds. Otherwise the path is what it was: read the map, build when nothing is there, store, return. For A and B above, both lookups now give null. For a live container C with wrapper X, the check answers false, the map yields X, and the caller gets the same object as before.

It is tempting to delete the map entry right there in the lookup as well, because the removed container is at hand. I decide against that. A lookup may well happen in the middle of a transaction that has removed the container but not finished. If that transaction is rolled back, the container is live again, and I want the next lookup to return the wrapper that others already hold, not a second one that splits the dirty marking between two objects. So the lookup only declines to answer and leaves the map untouched.

The place to forget a wrapper is the listener, because it is registered for successful transactions and so hears about removals that have gone through. The removed callback takes the event source, and if that is an MIContainer it passes it to a small private method, dropRemoved. That method takes the context lock and removes the entry, provided the container still reports itself as removed. The second check covers a container that is back in the model by the time the notification arrives; its wrapper is still valid and stays.

I infer that the source of a removal event is the removed object itself, in the way that the source of a property change is the object that changed. This still has to be checked against the event library, together with whether nested containers get their own event when a parent goes. If either assumption fails, the consequence is limited: some entries stay in the map until dispose, as they all do today, while the lookup still answers null, since it relies on moIsRemoved() alone. An alternative is to sweep the entire map on every removal, but a large deletion would then walk all remaining entries once per removed element, which I do not want to pay for on a guess.

Restoring a container after a completed removal, for instance by undo, does change slightly. Today the lookup returns the old wrapper again. With the entry gone, the first lookup after the restore builds a new wrapper from the current model. Code that kept its own reference to the old wrapper will hold a different object from the one in the map, and later changes mark only the new one dirty. I accept that, because a fresh wrapper reflects the restored state, and code that goes through the context always gets the current one.

I do not call setDirty on a wrapper when it is dropped. Marking it dirty would invite it to rebuild itself from an element that is no longer in the model, which has no benefit for anyone. markDirty itself works as before: it looks for an entry and does nothing if there is none. Its comment says that a missing entry means the container was never wrapped, and that stops being the only explanation, so the wording has to follow. The same goes for the description of the map's lifetime, the class overview and the remark in the typed lookup about removed, uncached containers. The typed lookup needs no logic of its own, because it delegates to the plain one and null is never an instance of the requested class.

Passing null as the container keeps failing as it does now. The present code finds no entry for null and then calls moIsRemoved() on it; the new order makes that call sooner, and the result is still a NullPointerException. I leave that alone.

Tests should pin down the lookup first: wrap a container, let it report itself as removed, and expect null from both variants; then let it report itself as live again without any event, and expect the very same wrapper. A second case should deliver a removal event through the registered listener, restore the container and expect a different wrapper instance. A third should deliver the event while the container reports itself as live and expect the cached wrapper to survive. A removal event whose source is not a container should leave everything as it was.

@@ -2,10 +2,11 @@
  * Builds and caches typed wrappers around configuration containers, choosing the wrapper class
  * from the container's PDU type or, failing that, from its definition short name. getContainer
  * fills the cache lazily under this object's lock and passes this context to each wrapper, giving
- * it model access, the definition string provider and the variance check. A feature listener
+ * it model access, the definition string provider and the variance check. It answers null for
+ * every removed container, whether or not that container was wrapped before. A feature listener
  * registered for successful transactions marks a cached wrapper dirty whenever its container's
- * subcontainers change or a reference value inside it gets new targets. dispose clears the cache
- * and unregisters that listener.
+ * subcontainers change or a reference value inside it gets new targets, and drops the wrapper
+ * when its container is removed. dispose clears the cache and unregisters that listener.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -44,8 +45,10 @@
     protected final IReferrableAccess referrableAccess;
     private final IModelEventManager modelEventManager;
     /**
-     * One wrapper per model container, kept until dispose clears the map; every read and write
-     * happens while synchronized on this object.
+     * One wrapper per model container, kept until the listener reports the container as removed
+     * or dispose clears the map; every read and write happens while synchronized on this object.
+     * Between a removal and its notification the map may still hold a removed container, so
+     * lookups have to check for that themselves.
      */
     private final Map<MIContainer, IContainer> containers = new HashMap<MIContainer, IContainer>();
     private final MDFFeatureListener featureListener;
@@ -68,11 +71,15 @@
         this.referrableAccess = referrableAccess;
         this.modelEventManager = modelEventManager;
         this.varianceCalculation = varianceCalculation;
-        // marks cached containers dirty when their subcontainers or references change
+        // marks cached containers dirty when their subcontainers or references change and drops
+        // them when they are removed
         this.featureListener = new MDFFeatureListener() {
             @Override
             public void removed(MDFFeatureEvent event) {
-                // empty
+                // Only containers are cached; the removal of any other object is ignored.
+                if(event.getSource() instanceof MIContainer) {
+                    dropRemoved((MIContainer) event.getSource());
+                }
             }
 
             @Override
@@ -124,6 +131,20 @@
     }
 
     /**
+     * Forgets the wrapper of a container whose removal went through. A container that is back in
+     * the model by the time the notification arrives keeps its wrapper. The dropped wrapper is
+     * not marked dirty, since it could only rebuild itself from an element that has left the
+     * model.
+     */
+    private void dropRemoved(MIContainer c) {
+        synchronized (this) {
+            if(c.moIsRemoved()) {
+                containers.remove(c);
+            }
+        }
+    }
+
+    /**
      * The cache is read under the lock that getContainer fills it under. setDirty runs outside
      * the lock, since a rebuilding wrapper holds its own lock while it calls getContainer.
      */
@@ -132,8 +153,8 @@
         synchronized (this) {
             cached = containers.get(c);
         }
-        // A container that was never wrapped has nothing to refresh; it is built fresh on its
-        // first getContainer call.
+        // A container that was never wrapped, or whose wrapper was dropped, has nothing to
+        // refresh; while it is in the model, its next getContainer call builds a fresh wrapper.
         if(null != cached) {
             cached.setDirty();
         }
@@ -142,10 +163,15 @@
     @Override
     public IContainer getContainer(MIContainer base) {
         synchronized (this) {
+            // A removed container has no wrapper, even when one is still cached. The entry is
+            // left in place here: the removal may belong to a transaction that is rolled back,
+            // and the container then has to return the same wrapper as before. The listener drops
+            // the entry once the removal went through.
+            if(base.moIsRemoved()) {
+                return null;
+            }
             IContainer ret = containers.get(base);
-            // A removed container is not wrapped anew, so the result is null when it is not yet
-            // cached. A removed container that is still cached keeps returning its old wrapper.
-            if(null == ret && !base.moIsRemoved()) {
+            if(null == ret) {
                 ret = createContainer(base);
                 if(null != ret) {
                     containers.put(base, ret);
@@ -262,7 +288,7 @@
 
     @Override
     public <T> T getContainer(MIContainer container, Class<T> klazz) {
-        // Uses the cached lookup. A removed, uncached container or a wrapper of another class
+        // Uses the cached lookup. A removed container or a wrapper of another class
         // yields null rather than a ClassCastException.
         IContainer c = this.getContainer(container);
         if(klazz.isInstance(c)) {
